When several commands go to the RGB wall lamp in quick succession, a late failure or error from an earlier one still broadcasts the lamp entity, although a newer command has already replaced what it asked for. Listeners can then put the controls back while the newer command is pending or after it has succeeded.

An outdated command should no longer trigger that broadcast, whether it came from the power toggle, a power change or a colour change. A failed colour change must still broadcast if only power was sent afterwards. Server messages and errors must still be handled for every command.

Each command sent through this presenter gets its own listener, and each listener acts as if its command were the only one. On failure or error it posts an ApplianceEntityHolder with the entity, tagged with DeviceBaseActivity.class, and then calls handleServerMessage or handleError. Nothing in that path asks whether another command has gone out since.

The post is probably what puts the lamp's controls back to the last known state after a rejected command. That is right for the newest command and wrong for an older one. A user picking a colour can easily send two or three commands before the first reply arrives, so replies that overlap are ordinary use for a colour lamp rather than a rare race.

Take an entity with value 0. togglePower calls switchDevice with true, and before any reply setPowerAndColorState is called with power 1 and colour 40. The second command succeeds, then the first ends in onError. Today that onError posts the entity regardless, so listeners are told to fall back because of a command nobody cares about any more. After the change the colour command has already displaced the toggle, finishCommand returns false in the toggle's onError, and only handleError runs.

The obvious shortcut is one "latest command" marker, with every other failure ignored. It breaks on this lamp because the commands don't all carry the same values. setPowerState and togglePower deal only with power, while setPowerAndColorState sends power and colour together. A later power command says nothing about colour, so it can't make an earlier colour command irrelevant.

So the rule has to be about what a newer command covers. A command with colour covers every earlier one for the same entity, since it carries both values. A power-only command covers only earlier power-only commands. I keep a small list of commands that are waiting for a reply and not yet covered. trackCommand drops the covered ones when a new command is sent, and finishCommand reports whether a command was still in the list when its reply came.

The second example shows why this matters. setPowerAndColorState goes out with power 1 and colour 40, then setPowerState with 0. The power command succeeds and the colour command fails. Today the failure posts the entity, and it must go on doing so, because the requested colour never reached the lamp. With the new rule trackCommand(appliance, false) leaves the colour command in the list, finishCommand returns true, and the post still happens. A single marker would have swallowed it.

I suppress only the post. handleServerMessage and handleError stay unconditional, because a refused command or a network error is still worth reporting even when the value it carried is outdated. Dropping those would hide real faults, and it isn't needed to stop the controls from jumping back. The order also stays as it is: the post, when there is one, comes before the handler.

setPowerState and setPowerAndColorState both receive the appliance as an argument, so I don't want to assume one presenter only ever deals with one entity object. Commands are compared by object identity, and a command for one entity never displaces a command for another. If the caller swaps in a fresh entity object between two commands, the older failure posts as it does today. That errs towards the present behaviour, and I prefer it to relying on how DeviceInfoEntity defines equality, which would still have to be checked.

sendControlRequest is public and takes any ControlRequest, so from there I can't tell whether colour is included. I keep its signature and its result: a request handed to it directly isn't tracked, displaces nothing and always posts when it fails. The two setters go through a private overload that also takes the tracked command. Guessing from the request type would be fragile, whereas the setters know exactly what they put in.

Tracking happens before the send, so a reply delivered synchronously still finds its command in the list. In the setters the ApplianceControlCommand is built first as the earlier argument, so a constructor that throws leaves nothing behind. onSuccess now has work to do as well, since it must take its command off the list. If a reply never comes, the leftovers stay small: per entity object the list holds at most one power-only command and one with colour. The callbacks probably arrive on the main thread, but that isn't certain, so both list helpers are synchronized, which costs next to nothing.

One limit remains, and I accept it. When a colour command fails after a newer power command was sent, the whole entity is posted, so listeners may also refresh the power control while the power command is pending. The holder carries the entity and not a single value, so separating the two would mean changing what listeners receive. That is also exactly what happens today in this case. Two quick toggles both read appliance.value as it stands at the time, and I leave that alone because it is a different question.

Tests should hold the listeners back and fire them out of order. Two colour commands, the second succeeding and the first failing, should give no post and one handleServerMessage call. Colour then power, with the colour failing, should give one post. A toggle followed by a colour command, with the toggle ending in onError, should give no post but still reach handleError. When the newest command fails, one post is expected, and commands for two different entities should not affect each other. A direct sendControlRequest failure should post even after later commands. The comments that call the success callbacks empty and describe the failure posts as unconditional need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Sends power and colour commands for an RGB wall lamp on behalf of a WallLampRgbFragment, using
  * the shared presenter from ValreRixAppManager. setPowerState and setPowerAndColorState return
  * early when the fragment is gone, and otherwise wrap their values in an ApplianceControlCommand
- * for sendControlRequest. togglePower calls switchDevice itself. Success callbacks are empty.
- * Failure and error post the entity, tagged with DeviceBaseActivity.class, on the default EventBus
- * before calling the inherited handleServerMessage or handleError.
+ * for sendControlRequest. togglePower calls switchDevice itself. Success callbacks only stop
+ * tracking the command. Failure and error post the entity, tagged with DeviceBaseActivity.class,
+ * on the default EventBus unless a later command has replaced the failed one, and then always call
+ * the inherited handleServerMessage or handleError.
  */
 package app.presenter.appliance;
 
@@ -22,7 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WallLampRgbPresenter extends FragmentPresenter<WallLampRgbFragment> {
+    // Commands still waiting for a reply that no later command has replaced.
+    private final List<SentCommand> currentCommands = new ArrayList<>();
+
     public WallLampRgbPresenter(WallLampRgbFragment response) {
         super(response);
     }
@@ -37,7 +45,8 @@
             return;
         }
 
-        sendControlRequest(new ApplianceControlCommand(appliance, newState));
+        sendControlRequest(new ApplianceControlCommand(appliance, newState),
+                trackCommand(appliance, false));
     }
 
     public void setPowerAndColorState(DeviceInfoEntity appliance, int powerState, int colorState) {
@@ -48,40 +57,54 @@
         }
 
         // Power and colour travel together in a single command rather than as two requests.
-        sendControlRequest(new ApplianceControlCommand(appliance, powerState, colorState));
+        sendControlRequest(new ApplianceControlCommand(appliance, powerState, colorState),
+                trackCommand(appliance, true));
     }
 
 
     /**
      * Sends without looking at the fragment. On failure or error it posts the request's entity
-     * field, not a separately passed entity.
+     * field, not a separately passed entity. A request passed in here directly replaces no earlier
+     * command and is never replaced itself, so its failure always posts.
      */
     public void sendControlRequest(final ControlRequest request) {
+        sendControlRequest(request, null);
+    }
+
+    private void sendControlRequest(final ControlRequest request, final SentCommand command) {
 
         ValreRixAppManager.instance().getPresenter().sendCtrlRequest(request, new OnResponseListener<CtrlDeviceResponseMessage>() {
             @Override
             public void onFailure(CtrlDeviceResponseMessage responseMessage) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
+                if (finishCommand(command)) {
+                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
+                }
 
                 handleServerMessage(responseMessage);
             }
 
             @Override
             public void onSuccess(CtrlDeviceResponseMessage responseMessage) {
-
+                finishCommand(command);
             }
 
             @Override
             public void onError(Exception e) {
-                EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
+                if (finishCommand(command)) {
+                    EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, request.entity));
+                }
+
                 handleError(e);
             }
         });
     }
 
     public void togglePower(final DeviceInfoEntity appliance) {
+        final SentCommand command = trackCommand(appliance, false);
+
         // Passes true when the entity's value is 0 and false for any other value, such as 1 or
-        // 255. Failure and error post the same entity object that was passed in.
+        // 255. Failure and error post the same entity object that was passed in, unless a later
+        // command has replaced this one.
         ValreRixAppManager.instance().getPresenter().switchDevice(
                 appliance.value == 0,
                 appliance,
@@ -93,21 +116,61 @@
 
                     @Override
                     public void onFailure(CtrlDeviceResponseMessage responseMessage) {
-                        EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, appliance));
+                        if (finishCommand(command)) {
+                            EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, appliance));
+                        }
 
                         handleServerMessage(responseMessage);
                     }
 
                     @Override
                     public void onSuccess(CtrlDeviceResponseMessage responseMessage) {
-
+                        finishCommand(command);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, appliance));
+                        if (finishCommand(command)) {
+                            EventBus.getDefault().post(new ApplianceEntityHolder(DeviceBaseActivity.class, appliance));
+                        }
+
                         handleError(e);
                     }
                 });
     }
+
+    /**
+     * Every tracked command carries power but only some carry colour, so a power-only command does
+     * not replace an earlier colour command for the same entity.
+     */
+    private synchronized SentCommand trackCommand(DeviceInfoEntity appliance, boolean hasColor) {
+        for (Iterator<SentCommand> it = currentCommands.iterator(); it.hasNext(); ) {
+            SentCommand earlier = it.next();
+
+            if (earlier.appliance == appliance && (hasColor || !earlier.hasColor)) {
+                it.remove();
+            }
+        }
+
+        SentCommand command = new SentCommand(appliance, hasColor);
+        currentCommands.add(command);
+        return command;
+    }
+
+    /**
+     * Returns false when a later command has replaced this one. Null stands for an untracked one.
+     */
+    private synchronized boolean finishCommand(SentCommand command) {
+        return command == null || currentCommands.remove(command);
+    }
+
+    private static class SentCommand {
+        final DeviceInfoEntity appliance;
+        final boolean hasColor;
+
+        SentCommand(DeviceInfoEntity appliance, boolean hasColor) {
+            this.appliance = appliance;
+            this.hasColor = hasColor;
+        }
+    }
 }
